Filtering the plan list ignores how the list is built. Section headers and plans are each kept or dropped on their own description alone, so a search for a plan name loses the header above it, and a search for a section title leaves a bare header with no plans. A plan also cannot be found by the ANS registration number printed in its row.

Filtering should keep the header of any matching plan, keep all plans of a section whose title matches, and find plans by registration number, including in lists without headers. An empty filter should still keep everything.

The whole filter today is one expression in match: the normalized description of the item must contain the filter text. It is given a PlanoTO and a string and makes no distinction between the two kinds of item the adapter holds. Yet getItemViewType shows that the list is mixed: an item with a null id is a SECAO and anything else is a DADO. A header goes through the same description test as a plan, as if it were just another plan.

Take a list with the header "Individual" over the plans "Ouro" and "Prata", then the header "Empresarial" over the plan "Diamante". With the filter "ouro", assuming normalize folds case, match returns true for "Ouro" and false for everything else, including "Individual". The plan survives but the title that says which group it belongs to is gone. When plans from several sections match, they run together with nothing to separate them, which defeats a sectioned list.

The opposite search fails too. With the filter "empresarial", match returns true for the header "Empresarial" and false for "Diamante", because the plan's description does not contain the word. The user gets a title with nothing under it, which reads as an empty section although it has a plan. Typing the name of a section is a natural way to ask for its contents, so I want that search to bring the plans along with the header.

There is a third gap in the same expression. getView prints a line beginning "Nº ANS: " followed by the registration, so the user sees that number in the row, but match never looks at it. If "Ouro" has the registration "412345", the filter "4123" finds nothing today unless some description happens to contain those digits. The registration is the most exact thing a person can type to find a plan, so it belongs in the search.

The cause of the section problem is that match sees one item at a time and has no position. Whether a header should stay depends on the plans after it, and whether a plan should stay may depend on the header before it. Nothing in the item itself carries that relation. It exists only in the order of the list, so the adapter has to work it out from the list it receives in its constructor and remember it for later.

I therefore walk the items once in the constructor. Each null-id item opens a section, and each following plan is recorded under that header, in both directions: planosPorSecao gives the plans of a header and secaoPorPlano gives the header of a plan. I could search the list from inside match instead, but by then the base adapter may hold a filtered list, and I would have to check what getItem returns at that moment. A fixed index from the constructor avoids that question, and match only reads it.

Both maps are IdentityHashMap. Headers have no id, and I do not know how PlanoTO defines equality; if it compares ids, all headers could look equal and their sections would merge into one. Keying by instance avoids that. It relies on the base class passing match the same objects it was constructed with, which is probably so, since a filter normally walks the original items, but it is worth confirming in ListBaseAdapter.

If an item is ever unknown to the index, the result stays sensible. An unknown header falls back to its own title, exactly as now, because algumPlanoContem returns false when there is no list for it. An unknown plan falls back to its own description and registration. The same path covers plans that come before the first header and lists that have no headers at all: they gain the registration search and otherwise keep today's answer. A null list simply produces no index, so the adapter adds no new failure there.

The new rules are short. A plan is kept if its description or registration contains the filter, or if the title of its section does. A header is kept if its title contains the filter, or if at least one of its plans matches on its own text. The two halves fit together: a kept plan that has a header always keeps that header, and a header stands alone only when its section had no plans to begin with. With "ouro", the example now gives "Individual" and "Ouro"; with "empresarial" it gives "Empresarial" and "Diamante"; with "4123" it gives "Individual" and "Ouro".

I deliberately do not search the whole line that getView builds. It starts with the label "Nº ANS: ", so a filter such as "ans" would match every plan that has a registration, which is useless. The classification that can follow the number is also left out, since it is probably a phrase shared by many plans and would flood the results. Only the registration value itself is compared, after the same normalize call that the description already goes through, so both fields are treated alike.

A blank registration must not take part in the search, and normalize may not accept null. getView already guards the registration with StringHelper.isNotBlank before printing it. I move that test into hasRegistroAns and use it in both places, so the filter searches the number exactly when the row shows it. The row text does not change. In the same way isSecao becomes the single test for a null id, shared by getItemViewType, the index and match, so the view types keep their current values while the definition of a header cannot drift.

The cost is small. The index is one pass over the list, and during filtering each plan's text is tested at most once through its header and once for itself. An empty filter still keeps everything, because every string contains the empty string. The public surface is untouched: the constructors, setShowButton and OnClickPlanoListener keep their signatures, so OutrosPlanosActivity, PlanoActivity and SubplanoActivity compile as they are. What they notice is only which rows a filter leaves.

A test should call match directly on the mixed list above and pin down the three filters, checking that "Prata", "Empresarial" and "Diamante" are rejected for "ouro" and that "Prata" is rejected for "4123". It should also cover a plan with a null registration, a plan placed before any header, a header followed directly by another header, and the empty filter. Two headers with null ids and different plans are worth an explicit case, because that is where an index keyed by equality could go wrong.

@@ -2,7 +2,9 @@
  * Adapts a plan list mixing section headers and plans for a list view with pinned sections: items
  * with a null id are headers, which get their own layout and stay pinned while scrolling. getView
  * fills the description, an ANS registration line and the sale status, and shows a subplan button
- * only for plans that have subplans.
+ * only for plans that have subplans. Filtering follows the sections: a matching plan keeps its header,
+ * a matching section title keeps all the plans under it, and plans are also found by their ANS
+ * registration.
  */
 package br.com.lannevio.guia.plano;
 
@@ -20,7 +22,10 @@
 import com.hb.views.pinnedsection.PinnedSectionListView;
 import com.bradebex.cassi.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pinned section listview adapter
@@ -35,6 +40,12 @@
 	private final OnClickPlanoListener onClickPlanoListener;
 	private CustomizacaoCliente customizacaoCliente;
 	private boolean showButton = false;
+	/**
+	 * Sections of the list given to the constructor, used by match: the plans under each header and
+	 * the header above each plan. Keyed by instance, since headers have no id to tell them apart.
+	 */
+	private final Map<PlanoTO, List<PlanoTO>> planosPorSecao = new IdentityHashMap<PlanoTO, List<PlanoTO>>();
+	private final Map<PlanoTO, PlanoTO> secaoPorPlano = new IdentityHashMap<PlanoTO, PlanoTO>();
 
 	public PlanoAdapter(Context context, List<PlanoTO> itens) {
 		this(context, itens, null);
@@ -44,6 +55,7 @@
 		super(context, itens);
 		this.onClickPlanoListener = onClickPlanoListener;
 		customizacaoCliente = new CustomizacaoCliente(context);
+		indexarSecoes(itens);
 	}
 	
 	@Override
@@ -62,7 +74,7 @@
 		// Yields "Nº ANS: 123 | X" when both fields are set, "Nº ANS: 123" when only the
 		// registration is, and an empty string when the registration is blank, even if the
 		// classification is set.
-		if(StringHelper.isNotBlank(item.getRegistro_plano_ANS())){
+		if(hasRegistroAns(item)){
 			ans.append("Nº ANS: ");
 			ans.append(item.getRegistro_plano_ANS());
 			
@@ -100,14 +112,24 @@
 		this.showButton = showButton;
 	}
 
+	/**
+	 * A header matches by its title or when at least one of its plans matches. A plan matches by its
+	 * own description or ANS registration, or by the title of its section.
+	 */
 	@Override
 	public boolean match(PlanoTO t, String filtro) {
-		return normalize(t.getDescricao()).contains(filtro);
+		if(isSecao(t))
+			return descricaoContem(t, filtro) || algumPlanoContem(t, filtro);
+
+		if(planoContem(t, filtro))
+			return true;
+		PlanoTO secao = secaoPorPlano.get(t);
+		return secao != null && descricaoContem(secao, filtro);
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getId()==null ? SECAO : DADO;
+		return isSecao(getItem(position)) ? SECAO : DADO;
 	}
 	
 	@Override 
@@ -120,6 +142,51 @@
 		return viewType == 0;
 	}
 	
+	/** Plans that come before the first header belong to no section and are left out of the index. */
+	private void indexarSecoes(List<PlanoTO> itens) {
+		if(itens == null)
+			return;
+		PlanoTO secao = null;
+		for(PlanoTO item : itens) {
+			if(isSecao(item)) {
+				secao = item;
+				planosPorSecao.put(secao, new ArrayList<PlanoTO>());
+			} else if(secao != null) {
+				planosPorSecao.get(secao).add(item);
+				secaoPorPlano.put(item, secao);
+			}
+		}
+	}
+
+	private boolean isSecao(PlanoTO item) {
+		return item.getId()==null;
+	}
+
+	private boolean hasRegistroAns(PlanoTO item) {
+		return StringHelper.isNotBlank(item.getRegistro_plano_ANS());
+	}
+
+	private boolean descricaoContem(PlanoTO item, String filtro) {
+		return normalize(item.getDescricao()).contains(filtro);
+	}
+
+	// Only the registration itself is searched: the "Nº ANS" label would match almost every plan.
+	private boolean planoContem(PlanoTO plano, String filtro) {
+		return descricaoContem(plano, filtro)
+				|| (hasRegistroAns(plano) && normalize(plano.getRegistro_plano_ANS()).contains(filtro));
+	}
+
+	private boolean algumPlanoContem(PlanoTO secao, String filtro) {
+		List<PlanoTO> planos = planosPorSecao.get(secao);
+		if(planos == null)
+			return false;
+		for(PlanoTO plano : planos) {
+			if(planoContem(plano, filtro))
+				return true;
+		}
+		return false;
+	}
+
 	public interface OnClickPlanoListener {
 		void onClickPlano(PlanoTO plano);
 	}
